Merging two JSON objects always gives back an empty object, so everything callers pass in is lost. The result should hold the fields of both. The second object should win on a clash, objects under the same key should be combined, and the inputs should stay unmodified.

mergeJsonObjects walks the keys of each non-null source, but the loop body only calls keys.next() and discards the result. Nothing ever reaches merged, so any pair of inputs gives {}. Nothing throws either, so the failure is silent. putJsonField has the same defect one level down: a plain value is stored, but when the value is a JSONObject its keys are iterated and ignored, so a nested object vanishes.

The smallest repair would be a direct merged.put(key, source.get(key)). That loses data when both sides hold an object under one key, because the second would replace the first whole. It would also place the caller's own nested objects inside the result. putJsonField already treats JSONObject values separately, which suggests that field-by-field combining is probably what was meant, so I route each entry through it and finish its nested branch. It has to become static for the static merge to call it; it is private, so that affects nobody outside the class.

In the nested branch I take the object already under key in target, or a fresh one if there is none or the existing value is of another type, and recurse into it. With {"a":1} and {"b":2} the present result is {}; it becomes {"a":1,"b":2}. With {"cfg":{"x":1,"y":2}} and {"cfg":{"y":3}} it goes from {} to {"cfg":{"x":1,"y":3}}. Because first is copied into new objects before second is applied, the update to y never touches the caller's cfg. Arrays are not JSONObjects, so they are replaced whole and remain shared with the source.

Two null arguments still give an empty object, and an exception still gives null. Tests should pin down disjoint keys, a scalar clash won by second, the nested case above with both inputs unchanged afterwards, an object meeting a scalar in either order, and an empty nested object, which should survive as {}.

@@ -384,6 +384,8 @@
         }
     }
     /**
+     * Returns a new object with the fields of both arguments. On a clash the value from second
+     * wins, except that two JSONObjects under the same key are merged field by field.
      * A null argument is skipped, and any exception makes the method return null instead of
      * throwing.
      */
@@ -394,7 +396,8 @@
                 if (source != null) {
                     Iterator<String> keys = source.keys();
                     while (keys.hasNext()) {
-                        keys.next();
+                        String key = keys.next();
+                        putJsonField(key, source.get(key), merged);
                     }
                 }
             }
@@ -405,18 +408,25 @@
     }
     /**
      * Does nothing when key, value or target is null. A value that is not a JSONObject is stored
-     * under key and replaces any existing mapping.
-     */
-    private void putJsonField(String key, Object value, JSONObject target) throws JSONException {
+     * under key and replaces any existing mapping. A JSONObject is copied field by field into the
+     * object already under key, or into a new one, so value itself is never stored in target.
+     */
+    private static void putJsonField(String key, Object value, JSONObject target) throws JSONException {
         if (key != null && value != null && target != null) {
             if (!(value instanceof JSONObject)) {
                 target.put(key, value);
                 return;
             }
             JSONObject nested = (JSONObject) value;
+            JSONObject combined = target.optJSONObject(key);
+            if (combined == null) {
+                combined = new JSONObject();
+                target.put(key, combined);
+            }
             Iterator<String> keys = nested.keys();
             while (keys.hasNext()) {
-                keys.next();
+                String nestedKey = keys.next();
+                putJsonField(nestedKey, nested.get(nestedKey), combined);
             }
         }
     }
